Let callers build a `BindingFunction` for any kind from its four values alone. Today only kinds 8 and 12 can be built that way. Every other kind needs the five-argument constructor, which takes anything for the four values and a bare number for the kind. A swapped value or a wrong number compiles, and only shows up as a `ClassCastException` when the function is invoked, often far from the mistake. We want such mistakes rejected by the compiler for all the kinds, including the `ym1` one. Existing constructor calls and the five-argument form must keep working as they do now.

The primary constructor of `BindingFunction` declares `first` to `fourth` as `Any?` and `kind` as a plain `Int`. Nothing ties the number to the types of the values beside it. The comment on `invoke` says what follows from that: a field of the wrong type throws `ClassCastException` there rather than at construction. By then the object may have been handed to other code, so the stack trace points at the invocation and not at the line that mixed up the values.

The class already contains the remedy, but only for two kinds. One secondary constructor takes a `tm1`, an `ArrayList`, an `nm1` and a `uv` and fixes kind to 8. Another takes a `uz0`, an untyped value, a `dv0` and a `String` and fixes kind to 12. With those, the compiler checks the values and the caller never writes the number. The gap is simply that the remaining kinds have no such constructor, so I add one for each of 0 to 7 and 9 to 11, plus one for the `ym1` call.

I considered named constants for the kinds, which would make call sites easier to read. They would still let a caller pair the right name with the wrong values, so the late failure would remain. Checking the fields in an init block would move the exception earlier, but it would also make the five-argument form throw where it does not throw now, and that is a change callers could feel. Following the existing secondary constructors fits the class best and leaves the stored fields as they are.

Take kind 9 with a `String` given as `second`. Under the present lines `BindingFunction(handler, "x", owner, list, 9)` compiles, stores the string and fails only once it is invoked. With the new constructor the caller writes `BindingFunction(handler, ref, owner, list)`, where the types are `jj1`, `ObjectRef`, `qi1` and `RecyclerView`, and gets an object whose `kind` is 9. Putting `"x"` in place of `ref` no longer compiles. Today the correct four-value call does not compile either, because neither of the two existing four-value constructors accepts a `jj1` first.

Overload resolution needs some care, since there are now many constructors with four parameters. Each one has a different type for `first`, and the two existing ones keep their signatures, so a call written for kind 8 or 12 should still find the same target. Kind 5 is the only one whose `first` may be null, so a literal null there selects it and nothing else. The erased signatures all differ too, so there is no clash on the JVM. Public constructors also require the parameter types to be public, which they probably are, but the build has to confirm it.

The `ym1` call has no number of its own, because the `invoke` comment says that any kind outside 0 to 12 reaches it. I use 13, the next free value, and say so in the comments. Someone who passes 14 or -1 through the five-argument form still ends up at the same call. `kind` is a public field, so the value is observable and worth writing down.

The `invoke` comment needs mending as well. Its claim about wrongly typed fields is now only a concern for the five-argument constructor, whereas a bad argument to `invoke` still fails late whichever constructor was used. A non-`Int` given to a kind 8 object is the example already there, and I keep it. The class comment should also steer readers to the four-value constructors first.

A test should build one object through each new constructor and assert both the `kind` number and that every value sits in the field of the same name, because a wrong digit is the easiest slip here. It should pin 13 for the `ym1` form, null as `first` for kind 5, and 8 and 12 for the two existing forms. The parameter types also have to be checked against the cast that each kind makes in `invoke`, as a mismatch there would bring back the late failure.

@@ -51,6 +51,8 @@
 import yads.ym1
 
 // Forwards its argument, together with the captured values, to the call picked by [kind].
+// Prefer the four-argument constructors: each takes the types its kind expects and sets the kind
+// itself. The five-argument one accepts any values with any kind.
 class BindingFunction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -60,19 +62,56 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fixes kind to 0. fourth is passed through without a cast, and invoke expects an nr5.
+     */
+    constructor(first: c01, second: dv0, third: ArrayList<*>, fourth: Any?) : this(first, second, third, fourth, 0)
+    /**
+     * Fixes kind to 1. Kind 2 goes to cb1.a as well, but takes an fb1 first.
+     */
+    constructor(first: cb1, second: View, third: w52, fourth: p21) : this(first, second, third, fourth, 1)
+    /**
+     * Fixes kind to 2. Kind 1 goes to cb1.a as well, but takes a cb1 first.
+     */
+    constructor(first: fb1, second: s52, third: w52, fourth: s52) : this(first, second, third, fourth, 2)
+    /** Fixes kind to 3. */
+    constructor(first: xc1, second: w52, third: je1, fourth: cd1) : this(first, second, third, fourth, 3)
+    /** Fixes kind to 4. */
+    constructor(first: hc1, second: ri1, third: w52, fourth: gc1) : this(first, second, third, fourth, 4)
+    /**
+     * Fixes kind to 5. first may be null, fourth is passed through without a cast, and invoke
+     * expects a JSONArray.
+     */
+    constructor(first: Int?, second: dv0, third: String, fourth: Any?) : this(first, second, third, fourth, 5)
+    /** Fixes kind to 6. */
+    constructor(first: ka1, second: cm1, third: uv, fourth: ha1) : this(first, second, third, fourth, 6)
+    /** Fixes kind to 7. */
+    constructor(first: pb1, second: dc1, third: uv, fourth: jb1) : this(first, second, third, fourth, 7)
+
+    /**
      * Fixes kind to 8. The parameters are listed as first, third, second, fourth, which is the
      * order kind 8 passes them to pm1.a, but each one still lands in the field of the same name.
      */
     constructor(first: tm1, third: ArrayList<*>, second: nm1, fourth: uv) : this(first, second, third, fourth, 8)
+    /** Fixes kind to 9. invoke expects a Boolean. */
+    constructor(first: jj1, second: ObjectRef<*>, third: qi1, fourth: RecyclerView) : this(first, second, third, fourth, 9)
+    /** Fixes kind to 10. */
+    constructor(first: qq1, second: wq1, third: w52, fourth: lq1) : this(first, second, third, fourth, 10)
+    /** Fixes kind to 11. */
+    constructor(first: g81, second: ue5, third: w52, fourth: DisplayMetrics) : this(first, second, third, fourth, 11)
     /**
      * Fixes kind to 12. fourth is typed Any? here, and kind 12 passes it through without a cast.
      */
     constructor(first: uz0, fourth: Any?, second: dv0, third: String) : this(first, second, third, fourth, 12)
+    /**
+     * Fixes kind to 13, the first value past the numbered branches, which selects the ym1 call.
+     */
+    constructor(first: ym1, second: dn1, third: wm1, fourth: w52) : this(first, second, third, fourth, 13)
 
     /**
-     * A field of the wrong type, or an argument that fails its kind's cast (for example a non-Int
-     * for kind 8), throws ClassCastException here rather than at construction. Any kind outside 0
-     * to 12 falls to the ym1 branch.
+     * The five-argument constructor checks nothing, so a field of the wrong type throws
+     * ClassCastException here rather than at construction. An argument that fails its kind's cast
+     * (for example a non-Int for kind 8) throws it here whichever constructor was used. Any kind
+     * outside 0 to 12 falls to the ym1 branch; the typed constructor for it uses 13.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
